Uploading a list of pictures for a secret chat is fragile: if any single picture fails, even from a brief network hiccup, the whole publish stops, the loading dialog closes and nothing is posted. Worse, the pictures that had already succeeded stay recorded as attachments, so the next attempt can carry stale or duplicate entries. A failed picture should be retried a couple of times under the same remote name before the chain gives up. When it does give up, the attachments that this picture list added should be dropped so the next publish starts clean.

Today the listener drives a sequential chain. Each success builds a PublishSecretChatChildBody and appends it to presenter.attachments. It then either asks presenter.uploadImage to start the next picture under a fresh "lovemaker" + time + ".jpg" name or, after the last picture, calls publishSecretChat. onFailure only dismisses presenter.progressDialog. Nothing retries, so one transient failure ends the entire publish, and the attachments appended for the earlier pictures of the list stay in presenter.attachments. The class header states this outright.

I want two behaviours. A failed picture gets a bounded number of extra attempts. When those run out, the chain rolls back the attachments it contributed. Both belong to this listener, because it is the only place that knows which picture failed and how far the chain got.

The retry has one difficulty. The presenter builds a brand new listener for every upload, with exactly the seven constructor arguments, so a per-instance attempt counter would reset on every retry. I could widen uploadImage or the constructor, but the presenter's call must keep compiling and getting what it gets today, and I want to keep the change inside this file. Instead I keep a small static map from remote filePath to retries already spent. The uploader is a singleton with one listener at a time and the chain is strictly sequential, so at most one entry is live. The remote path is timestamped, so two lists will not share a key. I wrap the map with Collections.synchronizedMap because the callbacks probably arrive on an uploader thread rather than the one that started the chain.

On failure, the listener reads the spent count, treating a missing entry as zero. If it is below MAX_RETRIES (2), it stores the count plus one and calls presenter.uploadImage again with this.filePath, this.fileName, the same picture's url from pictures.get(this.index), and this.height, this.width, pictures and this.index. Reusing the same path and name matters: the attachment later records exactly that name, and re-uploading to the same remote path overwrites any partial object instead of leaving an orphan. The success path already calls uploadImage from inside a callback, so doing the same from onFailure fits how the uploader is used.

Once retries are exhausted, the entry is removed, the attachments are rolled back and the dialog is dismissed as before. For the rollback, the pictures at indexes 0 through index - 1 each succeeded and each appended exactly one body, in order, and nothing else in the chain touches the list. So the last this.index entries of presenter.attachments are the ones this list added, and I remove that many from the tail. This assumes attachments is a List, which the add and publish calls suggest, and that nothing else appends to it during a picture upload; that probably holds but still has to be checked in the presenter. onSuccess also clears the map entry for its path, so a picture that needed retries leaves nothing behind.

Take three pictures where index 1 fails once. Today attachments holds picture 0's body, the dialog closes and nothing is published. With the change, the entry for picture 1's path becomes 1 and picture 1 is re-uploaded under the same name. Its success removes the entry and appends its body, and since 1 < 2 index 2 starts under a new timestamp. Index 2 then publishes with three attachments in picture order. If index 1 instead fails three times in a row, the counts go 0 to 1, 1 to 2, and then 2 is not below 2. At that point the entry is dropped, one attachment (index is 1) is removed from the tail, leaving the list as it was before the chain, and the dialog is dismissed.

If index 0 exhausts its retries, the loop removes nothing, which is correct because nothing was added. The progress dialog stays up during retries, which is right because the publish is still in progress. The header comment currently says the partial attachments stay until the next publish, and that becomes false, so I rewrite it to describe the retry and the rollback.

A test should fake the uploader to fail a chosen index a set number of times. It should assert that the publish carries every picture in order after at most two failures, that exactly the chain's attachments are gone and the dialog is dismissed after three, and that the retry map is empty in both outcomes.

@@ -2,8 +2,9 @@
  * Drives a sequential upload of a picture list. Each success records the image as a file type 0
  * attachment with its size and names. It then either starts the next picture's upload under a
  * fresh timestamped name or, after the last picture, publishes with all collected attachments. A
- * failure at any picture dismisses the loading dialog and stops the chain; the attachments added
- * so far stay in the presenter list until the next publish clears it.
+ * failed picture is uploaded again under the same remote path and name, up to MAX_RETRIES extra
+ * times. Once those are spent the chain stops: the attachments this picture list added are taken
+ * back off the end of the presenter list and the loading dialog is dismissed.
  */
 package com.solnetec.lm.secretchat.publish.presenter;
 
@@ -12,7 +13,10 @@
 import com.solnetec.lm.upload.OssUploader;
 import com.solnetec.lm.util.UploadPaths;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageListUploadListener implements OssUploader.UploadListener {
     final PublishSecretChatPresenter presenter;
@@ -25,6 +29,15 @@
      * Raw List holding PictureInfo items; entries are cast when the next one is read.
      */
     final List pictures;
+    /**
+     * Extra attempts a single picture gets before the chain gives up.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries already spent, keyed by remote path. The uploader drives one picture at a time, so
+     * only the picture in flight has an entry.
+     */
+    private static final Map<String, Integer> retries = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     ImageListUploadListener(PublishSecretChatPresenter presenter, int height, int width, String fileName, String filePath, int index, List pictures) {
         this.presenter = presenter;
@@ -42,11 +55,25 @@
 
     @Override
     public void onFailure() {
+        Integer spent = retries.get(this.filePath);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts < MAX_RETRIES) {
+            retries.put(this.filePath, attempts + 1);
+            // Same remote path and name, so a partial object is overwritten and the name recorded later matches.
+            this.presenter.uploadImage(this.filePath, this.fileName, ((PictureInfo)this.pictures.get(this.index)).getUrl(), this.height, this.width, this.pictures, this.index);
+            return;
+        }
+        retries.remove(this.filePath);
+        // Pictures 0 to index - 1 each appended one attachment, in order, at the end of the list.
+        for (int i = 0; i < this.index; i++) {
+            this.presenter.attachments.remove(this.presenter.attachments.size() - 1);
+        }
         this.presenter.progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess() {
+        retries.remove(this.filePath);
         PublishSecretChatChildBody childBody = new PublishSecretChatChildBody();
         childBody.setHeight(this.height);
         childBody.setWidth(this.width);
